In the gift panel's Retrofit interface, the `gift/v1/gift_list` path is typed out four times. Names such as `scene_type`, `live_id` and `family_id` are retyped as string literals on every endpoint that sends them. A typo in any copy still compiles and sends a name that the server probably does not know, so the mistake only shows at run time. Each path or parameter name that several endpoints share should be spelled in one place only. Requests must stay exactly as they are, and existing callers must compile and behave as before.

The interface is a description of an HTTP contract, and most of that contract is strings. Every `@GET`, `@Query` and `@Field` takes a literal, and the same literals come back on endpoint after endpoint. `scene_type` is written seven times: on the four gift list variants, on `sendGift`, on `getPropList` and on `usePropGift`. `live_id` and `mode` are each written four times, and the `gift/v1/gift_list` path is also written four times.

The cause of the risk is that nothing ties these copies together. To the compiler, `"scene_type"` on `getGiftPanelByRoom` and `"scene_type"` on `usePropGift` are two unrelated strings. If one of them became `"scene_typ"`, the file would still compile, and Retrofit would send the wrong name without complaint, because it has no knowledge of what the server expects. The server would then probably ignore the value or reject the call, and nothing in the Kotlin code would point back to the letter that is missing.

The cure is to give each shared string one definition and to have the annotations refer to it. Annotation arguments must be compile-time constants, and a Kotlin `const val` of type `String` satisfies that, so `@Query(value = PARAM_SCENE_TYPE)` is as legal as the literal. A misspelled identifier is then an unresolved reference at build time, which is the feedback that is missing today. The Kotlin compiler puts the constant's value into the annotation, so Retrofit reads the same string through reflection.

I make the constants private and top-level, directly above the interface. Private is enough because only this file's annotations need them, and it keeps the interface's public surface as it is. A companion object inside `GiftPanelApi` would also work, but its constants would be public by default and would invite other code to depend on wire names. Top-level constants also keep the annotations short, because they need no qualifier.

I draw the line at names that more than one endpoint sends. That gives `live_id`, `room_id`, `mode`, `scene_type`, `chat_id`, `family_id`, `group_id` and `target_ids[]`, plus the gift list path. Names such as `target_id`, `gift_id`, `prop_id` and `has_free_gift` stand on one parameter each, so there is no second copy for them to drift from. Moving them out would only make a reader look elsewhere for a string that is clearest where it is used. The cost is that `sendGift` mixes constants and literals, so a comment above the constants states the rule.

Another way to remove the repeated path would be to fold the four gift list functions into one with a nullable parameter for each scope. I reject that for two reasons. `GiftPanelRepoImpl` calls all four functions by their present names, so those names have to survive. A merged function would also let a caller pass a family id and a group id together, whereas each of the present signatures admits only its own scope.

I also considered building paths from a shared `gift/v1/` prefix. That would remove a little more repetition, but it would split every `gift/v1/` path into two parts, and someone searching for `gift/v1/send_gift` would no longer find it as one string. The gift list path is different, because the whole path is repeated and not just its beginning. It therefore gets a constant as a complete string, and paths that belong to one endpoint stay whole in their annotations.

A query example shows that the request does not move. Take `getGiftPanelByFamily("42", "chat")`. Under the present literals, Retrofit requests `gift/v1/gift_list?family_id=42&scene_type=chat`. With the constants, `PATH_GIFT_LIST` supplies the same path, `PARAM_FAMILY_ID` is `family_id` and `PARAM_SCENE_TYPE` is `scene_type`. The parameters are declared in the same order, so the URL is identical. With a null family id, `family_id` is absent in both cases, because that depends on the argument's value and not on where the name is defined.

The form endpoints deserve the same check, above all for the list field. Take `usePropGift` with `targetIds` holding `"7"` and `"9"` and with a null `mode`. Today the body carries a field named `target_ids[]` with the value 7, then another field of the same name with the value 9, and no `mode` field. `PARAM_TARGET_IDS` holds `target_ids[]` with its brackets, so the two repeated fields come out as before. The brackets are easy to take for Kotlin or Retrofit syntax once the string stands away from the list parameter, so I note beside the constant that they belong to the name.

The same constants serve both `@Query` and `@Field`. That is sound because both annotations take a plain name and the spelling is already the same on both sides: `live_id` is a query parameter on `getRoomMembers` and a form field on `sendGift`. Separate sets for query and form names would bring back the duplication that I want to remove. If the server ever renamed a parameter on one endpoint alone, that endpoint would simply need its own name again.

The constants do not prevent every mistake. Writing `PARAM_ROOM_ID` in front of `liveId` would still compile, just as swapping two literals does today. To make that slip easier to notice, each constant is named after its wire name, and the parameters already follow the same words, so `PARAM_LIVE_ID` sits next to `liveId`. A typo in a constant's value is also still possible, but it would affect every endpoint that shares the name at once, and so would be much harder to miss than one wrong copy.

Nothing has to change for callers. Function names, parameter names, parameter order, nullability and return types all stay, so the positional calls in `GiftPanelRepoImpl`, such as `getPropList(scene.sceneType, scene.mode)`, compile as they are. The service is created from `GiftPanelApi::class.java`, and the interface gains no member that Retrofit would have to interpret. That matters, because a helper function inside the interface without an HTTP annotation could fail when it is called through the proxy. No new import is needed either, since `const val` is part of the language.

Tests should pin down the wire format and not the constants. A useful check calls each affected endpoint against a recorded request and compares the path and the parameter names with strings written out in the test. Comparing with literals is important, because an expectation derived from the same constants would accept a typo in them. `GiftSendJobsTest` already builds a repository on a real `GiftPanelApi` service, so it is probably a good place for the form cases, though what it asserts today still has to be checked.

The cases I would cover first are the four gift list scopes, `sendGift` with two target ids, and `usePropGift` with a null `mode`. Together with `getPropList` and the three member lists, they exercise every shared name in each place where it is used, except `mode` on `usePropGift`. Since the aim is that requests stay the same, such tests should pass against the present literals as well as against the constants. That makes them a fair safety net to have in place before the literals are replaced.

@@ -20,37 +20,55 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Path shared by the four gift_list variants. A path that belongs to one endpoint stays whole in
+// that endpoint's annotation.
+private const val PATH_GIFT_LIST = "gift/v1/gift_list"
+
+// Parameter names that more than one endpoint sends, as query parameters or as form fields. The
+// spelling is part of the server contract, so each name is written here once. A name that only
+// one endpoint sends stays a literal on that endpoint.
+private const val PARAM_LIVE_ID = "live_id"
+private const val PARAM_ROOM_ID = "room_id"
+private const val PARAM_MODE = "mode"
+private const val PARAM_SCENE_TYPE = "scene_type"
+private const val PARAM_CHAT_ID = "chat_id"
+private const val PARAM_FAMILY_ID = "family_id"
+private const val PARAM_GROUP_ID = "group_id"
+
+// The brackets are part of the field name, which is repeated once per id.
+private const val PARAM_TARGET_IDS = "target_ids[]"
+
 interface GiftPanelApi {
     /**
      * All four gift_list variants hit the same path and differ only in which scope parameter they
      * send. Retrofit leaves out a query parameter whose value is null, so a null mode, target,
      * family or group id is simply absent from the URL.
      */
-    @GET("gift/v1/gift_list")
+    @GET(PATH_GIFT_LIST)
     fun getGiftPanelByRoom(
-        @Query(value = "live_id") liveId: String,
-        @Query(value = "room_id") roomId: String,
-        @Query(value = "mode") mode: String?,
-        @Query(value = "scene_type") sceneType: String,
+        @Query(value = PARAM_LIVE_ID) liveId: String,
+        @Query(value = PARAM_ROOM_ID) roomId: String,
+        @Query(value = PARAM_MODE) mode: String?,
+        @Query(value = PARAM_SCENE_TYPE) sceneType: String,
     ): ApiCall<GiftPanelResponse>
 
-    @GET("gift/v1/gift_list")
+    @GET(PATH_GIFT_LIST)
     fun getGiftPanelByTarget(
         @Query(value = "target_id") targetId: String?,
-        @Query(value = "scene_type") sceneType: String,
+        @Query(value = PARAM_SCENE_TYPE) sceneType: String,
     ): ApiCall<GiftPanelResponse>
 
-    @GET("gift/v1/gift_list")
+    @GET(PATH_GIFT_LIST)
     fun getGiftPanelByFamily(
-        @Query(value = "family_id") familyId: String?,
-        @Query(value = "scene_type") sceneType: String,
+        @Query(value = PARAM_FAMILY_ID) familyId: String?,
+        @Query(value = PARAM_SCENE_TYPE) sceneType: String,
     ): ApiCall<GiftPanelResponse>
 
 
-    @GET("gift/v1/gift_list")
+    @GET(PATH_GIFT_LIST)
     fun getGiftPanelByGroup(
-        @Query(value = "group_id") groupId: String?,
-        @Query(value = "scene_type") sceneType: String,
+        @Query(value = PARAM_GROUP_ID) groupId: String?,
+        @Query(value = PARAM_SCENE_TYPE) sceneType: String,
     ): ApiCall<GiftPanelResponse>
 
 
@@ -70,26 +88,26 @@
     @POST("gift/v1/send_gift")
     @JvmSuppressWildcards
     fun sendGift(
-        @Field("live_id") liveId: String,
-        @Field("room_id") roomId: String,
-        @Field("mode") mode: String?,
-        @Field("chat_id") chatId: String?,
+        @Field(PARAM_LIVE_ID) liveId: String,
+        @Field(PARAM_ROOM_ID) roomId: String,
+        @Field(PARAM_MODE) mode: String?,
+        @Field(PARAM_CHAT_ID) chatId: String?,
         @Field("gift_id") giftId: String,
-        @Field("scene_type") sceneType: String,
+        @Field(PARAM_SCENE_TYPE) sceneType: String,
         @Field("gift_count") giftCount: Int,
-        @Field("target_ids[]") targetIds: List<String>,
+        @Field(PARAM_TARGET_IDS) targetIds: List<String>,
         @Field("all") all: Boolean,
         @Field("has_free_gift") hasFreeGift: Boolean,
-        @Field("family_id") familyId: String?,
-        @Field("group_id") groupId: String?,
+        @Field(PARAM_FAMILY_ID) familyId: String?,
+        @Field(PARAM_GROUP_ID) groupId: String?,
         @Field("relation_gift_type_id") relationGiftTypeId: Int,
         @FieldMap parameters: Map<String, String>,
     ): ApiCall<SendGiftResponse>
 
     @GET("gift/v1/prop_list")
     fun getPropList(
-        @Query(value = "scene_type") sceneType: String,
-        @Query(value = "mode") mode: String?
+        @Query(value = PARAM_SCENE_TYPE) sceneType: String,
+        @Query(value = PARAM_MODE) mode: String?
     ): ApiCall<GiftBagResponse>
 
     /**
@@ -99,20 +117,20 @@
     @GET("live/v1/room/all_members")
     @JvmSuppressWildcards
     fun getRoomMembers(
-        @Query(value = "live_id") liveId: String
+        @Query(value = PARAM_LIVE_ID) liveId: String
     ): ApiCall<GiftMembersResponse>
 
     @GET("relation/v1/group/gift_all_members")
     @JvmSuppressWildcards
     fun getGroupGiftMembers(
-        @Query(value = "group_id") groupId: String?
+        @Query(value = PARAM_GROUP_ID) groupId: String?
     ): ApiCall<GiftMembersResponse>
 
 
     @GET("relation/v1/family/gift_all_members")
     @JvmSuppressWildcards
     fun getFamilyGiftMembers(
-        @Query(value = "family_id") familyId: String?
+        @Query(value = PARAM_FAMILY_ID) familyId: String?
     ): ApiCall<GiftMembersResponse>
 
     /**
@@ -122,13 +140,13 @@
     @POST("gift/v1/use_prop")
     @JvmSuppressWildcards
     fun usePropGift(
-        @Field("live_id") liveId: String,
-        @Field("room_id") roomId: String,
-        @Field("mode") mode: String?,
-        @Field("chat_id") chatId: String?,
-        @Field("scene_type") sceneType: String,
+        @Field(PARAM_LIVE_ID) liveId: String,
+        @Field(PARAM_ROOM_ID) roomId: String,
+        @Field(PARAM_MODE) mode: String?,
+        @Field(PARAM_CHAT_ID) chatId: String?,
+        @Field(PARAM_SCENE_TYPE) sceneType: String,
         @Field("prop_id") propId: String,
         @Field("prop_count") propCount: Int,
-        @Field("target_ids[]") targetIds: List<String>,
+        @Field(PARAM_TARGET_IDS) targetIds: List<String>,
     ): ApiCall<SendGiftBagResponse>
 }
